Switching between the catalogue list and the owned-items list is unreliable in this dress-up grid. The pick is wiped on every switch, so someone who picks an owned item, looks at the catalogue and comes back has to find and tap it again before submitting. Worse, nothing stops a slow answer for the list the user already left from filling the grid afterwards. Its rows then sit under the other list's behaviour, and a tap there picks an id from the wrong list. Each list should keep its own pick across switches, and only the list currently requested may fill the grid.

Today initDatalist is the only way a list gets loaded. It sets user_dress_id to "", sets index to -1, refreshes and empties the adapter, stores baseid in UpType, and then calls getListByCon for "0" or getowned for "1". Both request methods install the rows in their onSuccess callback with medalUpAdapterl.setList(dressedUps). In getowned, onFailed empties the grid with setList(null). Nothing records which call of initDatalist a response belongs to, and nothing remembers what was picked before the reset.

That gives two related faults, both about moving between the two lists. First, the callbacks trust every response they receive. The activity calls initDatalist(UpType) on the fragment whenever its tab position changes, so two requests in quick succession are normal. Suppose the user opens "0" and then switches to "1" before the catalogue answers. The catalogue response arrives second and overwrites the owned rows while UpType is already "1". A tap then takes the "1" branch and hides the description, but stores a catalogue item's getUser_dress_id(), and bu_sub or upNow submits that id as the item in use. The same race lets a late failure of an old owned-items request empty a grid that a newer catalogue request has already filled.

Second, the reset throws the pick away for good. A worked example: on list "1" the user taps position 2, whose id is "57". index becomes 2 and user_dress_id becomes "57". The user switches to "0" and back to "1". Today the owned rows come back with nothing highlighted, user_dress_id is "", and pressing bu_sub shows the "请选择装扮" toast. The reset itself is sound, because a stale position must never point into a different list. What the user loses is only the memory of the choice.

For stale responses I want each load to carry a sequence number. A new field, listRequestSeq, is incremented in initDatalist, and the value is handed to getListByCon and getowned as a final parameter. Each callback compares its captured value with the field before it touches the adapter. If they differ, a newer initDatalist has run since, so the response is dropped. In the example above, the catalogue request carries 1, the owned request carries 2, and the late catalogue answer sees 1 != 2 and returns without calling setList. The failure branch of getowned gets the same check, so an old failure no longer empties the current grid. The catalogue onFailed does nothing today and needs no check.

I considered two alternatives the code itself suggests. One is to compare UpType inside the callback with the type the request was made for. That breaks when the user goes "1", "0", "1": the first owned answer would pass the check and be applied under the second owned request, even though a newer one is in flight. The other is to cancel the pending call, but enqueue is called on whatever HttpRequestUtil returns, and I would rather not depend on how its calls are kept. A counter is local to this fragment and exact.

For the remembered pick I add pickedByType, a map from the list type string to the last picked id. Storing the id rather than the position matters: the owned list can change between loads, for instance after a purchase, so position 2 may later hold a different item. To restore by id, the pick logic has to be callable from two places, a tap and a finished load. So I move the body of onItemClick into a private selectItem(position, dressedUp). It sets index and user_dress_id exactly as the tap did, records the id under UpType in the map, calls notifyDataSetChanged, and then applies the description rule: hidden for "1", shown with getDescription() for "0". onItemClick then only looks up the item and calls selectItem, so tap behaviour does not change.

The second new helper, showList, replaces the bare setList(dressedUps) in both success callbacks, after the sequence check and the existing null check. It installs the rows, then looks up the remembered id for UpType. If there is one, it scans the list for an item whose getUser_dress_id() equals it and selects that position. Back to the example: the owned rows arrive with "57" still at position 2, so index becomes 2 again, user_dress_id becomes "57", the cell is highlighted, and the description view is hidden. If the item now sits at position 0, position 0 is highlighted instead. The id is the stable key and the position is only recomputed.

If the remembered id is no longer in the list, showList removes the entry for that type. user_dress_id stays "" from the reset and index stays -1, which is exactly today's state after a load. An empty remembered string is treated like no pick. The equality test is remembered.equals(...), so an item whose id is null simply never matches. The position used for index is the list index, which matches the holder position that convert compares against, as long as the adapter has no header. The existing tap code already assumes this by indexing getData() with the click position.

One new risk comes with restoring inside a callback. The tap path always runs while the fragment is attached to its activity, but a network answer may arrive after the fragment has left its host. In that case getActivity() returns null, and the access to tv_ms through the cast to DressedUpActivity would fail. So selectItem applies the description step only when getActivity() is a DressedUpActivity. The pick itself is still recorded either way. For a normal tap inside the dress-up screen nothing differs, because the host is always that activity there.

initDatalist keeps its reset order: it still clears user_dress_id and index and empties the grid before the request. So during loading no cell is highlighted and a submit shows the usual toast, which is honest, since the rows are not there yet. The only additions are the counter bump and passing its value to the request methods. A baseid other than "0" or "1" still sends nothing and leaves the grid empty. It still advances the counter, which correctly makes any pending answer stale. Its doc comment and the class comment say the pick is cleared and nothing more, so both need to mention the per-list memory and the dropping of late rows.

Submission is untouched. bu_sub and upNow still check user_dress_id against "" and call setUseDress with the same parameters. A restored pick goes through the same path as a tapped one, so the server request is identical. Which item ends up in the request can now differ only in the intended way: it is the id the user picked in that list, never a row from the other list.

The remaining behaviour of getowned stays as it is: the user id from the "id" preference, type "2", and the empty if/else on UpType. I only change its signature and callbacks. The catalogue request likewise keeps its params and its log line, which now runs only for a current response.

A test should pin down four things. First, a success for an older sequence number leaves the adapter's data and the pick unchanged. Second, an old owned-items failure does not empty a newer list. Third, picking id "57" in list "1", switching to "0" and back, and delivering rows that contain "57" at any position restores index to that position and user_dress_id to "57". Fourth, delivering rows without "57" leaves user_dress_id as "" and forgets the entry, so a later load that includes "57" again does not resurrect it.

@@ -2,8 +2,11 @@
  * Shows a three-column grid of dress-up items for the user to pick from and submits the picked
  * item as the one in use. The host activity chooses the list by calling initDatalist with "0" or
  * "1": "0" loads a catalogue list, "1" loads the user's owned items, and the previous pick is
- * cleared first either way. A tap stores the position and item id, redraws the grid so the adapter
- * highlights that cell, and for list "0" shows the item's description in the host's text view.
+ * cleared first either way. Each list remembers its own pick, which is picked again once that
+ * list's rows arrive if its id is still among them; rows that arrive for a request that a newer
+ * initDatalist call has replaced are dropped. A tap stores the position and item id, redraws the
+ * grid so the adapter highlights that cell, and for list "0" shows the item's description in the
+ * host's text view.
  * Submitting, from the fragment's button or from upNow, sends the stored item id to be set as in
  * use.
  */
@@ -67,6 +70,16 @@
      * toast instead of sending a request.
      */
     String user_dress_id = "";
+    /**
+     * Id picked in each list, keyed by the list type passed to initDatalist, so switching to the
+     * other list and back brings the earlier pick back once the list has loaded again.
+     */
+    private final Map<String, String> pickedByType = new HashMap<>();
+    /**
+     * Counts list requests; a response is applied only if no newer request started after it, so
+     * a slow answer for one list cannot fill the grid while the other list is requested.
+     */
+    private int listRequestSeq = 0;
 
 
     @Override
@@ -96,22 +109,8 @@
         medalUpAdapterl.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                index = position;
                 DressedUp dressedUp = (DressedUp) adapter.getData().get(position);
-                user_dress_id = dressedUp.getUser_dress_id();
-                // A full redraw is needed because both the previously highlighted cell and the new
-                // one change background.
-                medalUpAdapterl.notifyDataSetChanged();
-                // The casts require the host to be a DressedUpActivity; with list "1" its
-                // description view is hidden, with "0" it shows the tapped item's description.
-                if ("1".equals(UpType)) {
-                    ((DressedUpActivity)getActivity()).tv_ms.setVisibility(View.GONE);
-                }else if("0".equals(UpType)){
-
-                    ((DressedUpActivity)getActivity()).tv_ms.setVisibility(View.VISIBLE);
-                    ((DressedUpActivity)getActivity()).tv_ms.setText(dressedUp.getDescription());
-
-                }
+                selectItem(position, dressedUp);
             }
         });
         bu_sub.setOnClickListener(new View.OnClickListener() {
@@ -141,19 +140,22 @@
     }
     /**
      * Clears the pick and the grid before loading, so a tap cannot refer to a row of the previous
-     * list; a value other than "0" or "1" leaves the grid empty and sends no request.
+     * list; the list's remembered pick comes back once its rows arrive. Every call makes answers
+     * to earlier requests stale. A value other than "0" or "1" leaves the grid empty and sends no
+     * request.
      */
     public void initDatalist(String baseid) {
         user_dress_id="";
         index = -1;
+        listRequestSeq++;
         medalUpAdapterl.notifyDataSetChanged();
         medalUpAdapterl.setList(null);
         UpType = baseid;
         Log.e("头像",baseid);
         if("0".equals(baseid)) {
-            getListByCon();
+            getListByCon(listRequestSeq);
         }else if("1".equals(baseid)) {
-            getowned();
+            getowned(listRequestSeq);
         }
         Log.e("头像",baseid);
     }
@@ -165,12 +167,62 @@
     }
 
     /**
+     * Makes the item at position the current pick and remembers it for the shown list, the same
+     * way for a tap and for a pick restored after the list loads.
+     */
+    private void selectItem(int position, DressedUp dressedUp) {
+        index = position;
+        user_dress_id = dressedUp.getUser_dress_id();
+        pickedByType.put(UpType, user_dress_id);
+        // A full redraw is needed because both the previously highlighted cell and the new
+        // one change background.
+        medalUpAdapterl.notifyDataSetChanged();
+        // A list can finish loading after the fragment has left its host, so the description
+        // view is only touched while the host is a DressedUpActivity.
+        if (!(getActivity() instanceof DressedUpActivity)) {
+            return;
+        }
+        DressedUpActivity host = (DressedUpActivity) getActivity();
+        // With list "1" the description view is hidden, with "0" it shows the picked item's
+        // description.
+        if ("1".equals(UpType)) {
+            host.tv_ms.setVisibility(View.GONE);
+        }else if("0".equals(UpType)){
+
+            host.tv_ms.setVisibility(View.VISIBLE);
+            host.tv_ms.setText(dressedUp.getDescription());
+
+        }
+    }
+
+    /**
+     * Fills the grid with a loaded list and, if the shown list has a remembered pick whose id is
+     * still among the rows, picks that item again at its current position; a remembered id that
+     * is gone is forgotten and nothing stays picked.
+     */
+    private void showList(List<DressedUp> dressedUps) {
+        medalUpAdapterl.setList(dressedUps);
+        String remembered = pickedByType.get(UpType);
+        if (remembered == null || "".equals(remembered)) {
+            return;
+        }
+        for (int i = 0; i < dressedUps.size(); i++) {
+            DressedUp dressedUp = dressedUps.get(i);
+            if (remembered.equals(dressedUp.getUser_dress_id())) {
+                selectItem(i, dressedUp);
+                return;
+            }
+        }
+        pickedByType.remove(UpType);
+    }
+
+    /**
      * Assigned in initViewxx and also read by the inner adapter's owner methods, so it is null
      * until the view has been created.
      */
     MedalUpAdapterl medalUpAdapterl;
 
-    private void getListByCon() {
+    private void getListByCon(final int requestSeq) {
         Map<String, Object> params = new HashMap<>();
         // Both list requests send type "2"; they differ by endpoint, and the owned-items request
         // also sends the user id.
@@ -179,10 +231,14 @@
                 .enqueue(new BaseCallback<List<DressedUp>>(){
                     @Override
                     public void onSuccess(List<DressedUp> dressedUps) {
+                        // A newer initDatalist call has replaced this request.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if(dressedUps!=null) {
 
                             MyLogger.d("头像", GsonUtils.toJson(dressedUps));
-                            medalUpAdapterl.setList(dressedUps);
+                            showList(dressedUps);
 
                         }
 
@@ -195,7 +251,7 @@
                 }.setContext(getActivity()));
     }
 
-    private void getowned() {
+    private void getowned(final int requestSeq) {
         Map<String, Object> params = new HashMap<>();
         // The user id is read from the "id" preference, the same key setUseDress uses.
         params.put("user_id", PreferenceManager.getInstance().getString("id"));
@@ -208,8 +264,12 @@
 
                     @Override
                     public void onSuccess(List<DressedUp> dressedUps) {
+                        // A newer initDatalist call has replaced this request.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if(dressedUps!=null) {
-                             medalUpAdapterl.setList(dressedUps);
+                             showList(dressedUps);
 
                         }
 
@@ -218,8 +278,11 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         // A failed owned-items request empties the grid, whereas a failed
-                        // catalogue request leaves it as it was.
-                        medalUpAdapterl.setList(null);
+                        // catalogue request leaves it as it was; a failure of a replaced
+                        // request leaves the newer list alone.
+                        if (requestSeq == listRequestSeq) {
+                            medalUpAdapterl.setList(null);
+                        }
                     }
                 }.setContext(getActivity()));
     }
